The thermometer behaves poorly around its readings. When the screen opens, it draws a frame before any real temperature exists. With a sensor, that is the 0 degree frame. Without one, it is an estimate from an empty battery value. That frame stays up for about two seconds. After that, the needle jumps straight to each new value, and single noisy readings make it twitch. It also decodes a full frame image every fourth tick even when nothing has changed.

The display should show nothing until a real reading arrives. From then on it should follow a steadied temperature and sweep smoothly toward it. A new image should be decoded only when the shown frame or the scale actually changes.

Today the update loop in handleMessage does three things on every tick. It computes currentTemp, from the sensor field or from batTemp / 10 minus 4 when msTemp is null. It maps that straight to frTemp with the linear formula, clamped to 0 and 480. Whenever counter % 4 is zero, it decodes the frame at frTemp plus the Celsius or Fahrenheit base resource and draws it at 190, 254. Nothing checks whether currentTemp holds a real value.

That gap shows on the very first tick. onResume posts MSG_UPDATE with no delay and counter starts at 0, so the first tick decodes and draws a frame at once. On a device with an ambient sensor, the listener has only just been registered in the same onResume, so no event can have arrived. currentTemp is still 0, frTemp becomes (10 * 480) / 48 = 100, and the 0 degree frame stays on screen for four ticks. Without a sensor, the sticky battery broadcast will very probably have landed by then, but nothing guarantees it. If it has not, batTemp is 0 and the display shows -4 degrees, frame 60. Either way the user briefly sees a temperature that was never measured.

The second weakness is how the frame moves. frTemp is recomputed from the raw reading every tick and drawn as is, so a change from 21 to 27.5 degrees goes from frame 310 to 375 in one step. With ten frames per degree, a battery reading that flips by a tenth of a degree moves the display by a whole frame. For an animated thermometer that looks like twitching rather than a gauge. The fixed every-fourth-tick rule also decodes a 481-frame-set image every two seconds whether or not anything changed. It never releases the previous bitmapText, so the garbage collector has to deal with a steady stream of full images.

I want four properties. Nothing is drawn until a real reading exists. The temperature is steadied before it is mapped. The shown frame moves toward its target in steps rather than teleporting. A decode happens exactly when the frame on screen would differ from what is already there, in frame or in scale. The useful observation is that the last item replaces the counter % 4 rule: once I remember what was drawn, decoding on change is both more responsive and cheaper than decoding on a timer.

For knowing whether a reading exists, I add a hasReading flag. onSensorChanged sets it next to currentTemp. For the battery path, the receiver sets a separate hasBatReading flag, and the estimate in handleMessage is computed only once that flag is true. The estimate then sets hasReading itself. When hasReading is still false, the tick returns early inside the try. The next tick is already scheduled at the top of handleMessage, so the loop keeps running and simply looks again 500 ms later. This also skips the data indicator flicker and the invalidate for those ticks, which is harmless because nothing on the canvas changed.

For steadying, I keep a smoothTemp that moves a quarter of the way toward currentTemp on each tick, an exponential average. At 500 ms per tick it reacts over a couple of seconds while hiding single-step noise. The clamps at -10 and 38 now test smoothTemp, and the mapping writes into a new targetFrame. I also considered averaging the last few raw readings in a buffer. The exponential form needs one float, works the same whether readings come from sensor events or from the tick itself, and needs no bookkeeping when the loop pauses.

For the sweep, I keep frTemp as the frame that is actually shown rather than the target. That choice means the two decode lines, which already add frTemp to the base resource, stay exactly as they are. It also keeps frTemp's meaning as "the frame on display", which is closest to how the rest of the class treats it. Each tick, frTemp moves a quarter of the remaining distance to targetFrame, at least one frame when they differ, and at most MAX_STEP frames. I set MAX_STEP to 20, two degrees, so even a full-range change finishes in a reasonable number of ticks. Integer division already drives small gaps to zero, which is why the signum fallback is needed so frTemp does not stall one to three frames short of its target.

The first reading must not sweep up from the placeholder 310. I use drawnFrame < 0, meaning nothing has been drawn yet, as the signal for that state. In that case smoothTemp is set to currentTemp directly and frTemp jumps to targetFrame. If the first decode throws, drawnFrame stays -1 and the next tick snaps again, which is the right recovery. The existing catch keeps swallowing the exception as before.

Decoding is now guarded by frTemp differing from drawnFrame, or useScale differing from drawnScale. After drawBitmap, both values are recorded. Because the canvas copies pixels into bmapDisplay, the previous bitmapText is no longer needed once drawn. I recycle it and null the field before decoding the next one, so the old image does not stick around now that decodes can happen on consecutive ticks during a sweep. The null assignment matters: if the decode then fails, the next tick will not recycle something already recycled, and even if it did, recycle on a recycled bitmap is a no-op.

clickScale keeps removing the pending message, flipping useScale, resetting counter and posting an immediate tick. Its comment has to change, though. The redraw in the new scale now happens because drawnScale no longer matches useScale, not because counter is 0. The frame position is untouched by a scale change, so the user gets the same reading in the other unit straight away. counter itself keeps counting ticks that had something to show. I leave it and its reset in place, with a comment that says only that, since the modulo rule it used to drive is gone. The class header and the frTemp comment also describe the old every-fourth-tick behaviour and the old meaning of 310, so both get rewritten.

Here are two worked examples. First, a device with no sensor whose battery reports 315. Under the present lines, if the broadcast is late, the first tick draws frame 60. Under the new lines, that tick returns without drawing. Once hasBatReading is set, currentTemp becomes 27.5 and smoothTemp snaps to 27.5. targetFrame is (37.5 * 480) / 48 = 375, frTemp snaps to 375, and that frame is drawn. Second, a steady display at frame 310, 21 degrees, after which the reading becomes 27.5. Today frTemp goes straight to 375 and that frame appears on the next tick divisible by four. With the change, the first tick moves smoothTemp to 22.625, so targetFrame is 326. frTemp moves by (326 - 310) / 4 = 4 to 314 and is drawn. Later ticks keep closing the gap, with one-frame steps at the end.

Edge cases are handled as follows. Readings far outside the range still clamp, because the clamps now test smoothTemp, which approaches the out-of-range value. While the smoothed value sits in the middle of a frame, the truncating cast keeps targetFrame fixed, so there is no decode at all in steady state. The existing behaviour under a test harness with no ambient sensor and no battery broadcast simply becomes "nothing drawn". Calling onResume and then clickScale still only reschedules the loop and flips useScale, so such callers keep working.

A test should pin down four things. Before any reading, a tick leaves drawnFrame at -1 and does not decode. After the first reading, frTemp equals the mapped target without sweeping. A later jump moves frTemp by at most MAX_STEP, and by the quarter rule for modest gaps such as 310 to 314. After clickScale, the next tick redraws the same frTemp with drawnScale equal to the new useScale.

@@ -2,8 +2,10 @@
  * Drives an animated thermometer screen by drawing image frames onto a mutable display bitmap
  * shown in an ImageView. The temperature comes from the ambient temperature sensor when the device
  * has one; otherwise it is estimated from the battery temperature broadcast. A Handler loop ticks
- * every interval milliseconds and maps the temperature to a frame index. Every fourth tick it
- * decodes the matching Celsius or Fahrenheit frame from consecutive raw resources and draws it.
+ * every interval milliseconds, smooths the temperature, maps it to a target frame index and moves
+ * the shown frame a few steps toward that target, so the display sweeps instead of jumping. A
+ * Celsius or Fahrenheit frame is decoded from consecutive raw resources and drawn only when the
+ * shown frame or the scale changes, and nothing is drawn until a first reading has arrived.
  * Lifecycle callbacks start and stop that loop and the sensor listener.
  */
 package com.ralnevex.s6thermo;
@@ -49,8 +51,9 @@
 	
 	ImageView iv1 = null;	
 	/**
-	 * Frame index from 0 to 480; the initial 310 corresponds to 21 degrees under the mapping in
-	 * handleMessage.
+	 * Frame index from 0 to 480 that is currently shown; it follows targetFrame a few steps per
+	 * tick. The initial 310 corresponds to 21 degrees under the mapping in handleMessage, but the
+	 * first reading replaces it before anything is drawn.
 	 */
 	int frTemp = 310;
 
@@ -69,10 +72,36 @@
 	
 	int interval = 500;
 	/**
-	 * Counts ticks so that a new frame is decoded only on every fourth tick, about every two
-	 * seconds at 500 ms.
+	 * Counts ticks of the update loop that had a reading to show; clickScale resets it.
 	 */
 	int counter = 0;
+
+	/**
+	 * Frame index from 0 to 480 for the smoothed temperature; frTemp moves toward it.
+	 */
+	int targetFrame = 310;
+	/**
+	 * Frame index and scale that were last drawn on canvasDisplay, or -1 when nothing has been
+	 * drawn yet.
+	 */
+	int drawnFrame = -1;
+	int drawnScale = -1;
+	/**
+	 * Temperature that the display follows; each tick it moves a quarter of the way toward
+	 * currentTemp so that single noisy readings do not make the display twitch.
+	 */
+	float smoothTemp = 0;
+	/**
+	 * Whether currentTemp holds a real reading yet, and whether a battery broadcast has arrived.
+	 */
+	boolean hasReading = false;
+	boolean hasBatReading = false;
+
+	private static final float SMOOTHING = 0.25f;
+	/**
+	 * Most frames the shown frame moves in one tick; at 10 frames per degree this is 2 degrees.
+	 */
+	private static final int MAX_STEP = 20;
 	
 	int useScale = 0;	// 0: 섭씨	1: 화씨
 	
@@ -134,6 +163,7 @@
             public void onReceive(Context context, Intent intent)
             {
                 batTemp = intent.getIntExtra("temperature", 0);
+                hasBatReading = true;
             }
         };
         
@@ -157,6 +187,7 @@
     	if(event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
         {
             currentTemp = event.values[0];
+            hasReading = true;
         }
     }
     
@@ -179,8 +210,8 @@
     		useScale = 0;
     	}
     	
-    	// Resetting the counter to 0 makes the next tick decode a frame in the new scale
-    	// immediately.
+    	// The next tick sees that the drawn frame is in the other scale and redraws the same
+    	// frame in the new scale immediately; the counter restarts with it.
     	counter = 0;
     	mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 0);
     }
@@ -236,22 +267,43 @@
                 // Without a temperature sensor, estimate from the battery temperature (tenths of a degree)
                 if(msTemp == null)
                 {
-                    // For example, a battery reading of 315 gives 31.5 - 4 = 27.5 degrees.
-                    currentTemp = (batTemp / 10.0f) - 4.0f;
+                    if(hasBatReading)
+                    {
+                        // For example, a battery reading of 315 gives 31.5 - 4 = 27.5 degrees.
+                        currentTemp = (batTemp / 10.0f) - 4.0f;
+                        hasReading = true;
+                    }
+                }
+
+                // Until a sensor event or battery broadcast has arrived, currentTemp is only its
+                // default, so nothing is drawn rather than a made-up temperature.
+                if(!hasReading)
+                {
+                    return;
+                }
+
+                if(drawnFrame < 0)
+                {
+                    // The first reading is taken as is so the display starts at the right place.
+                    smoothTemp = currentTemp;
+                }
+                else
+                {
+                    smoothTemp += (currentTemp - smoothTemp) * SMOOTHING;
                 }
 
                 // The range from -10 to 38 degrees maps linearly to frames 0 to 480. For example,
                 // 27.5 gives (37.5 * 480) / 48 = 375. Values outside that range are clamped below.
-                frTemp = (int)(((currentTemp + 10) * 480.0f) / 48.0f);                
+                targetFrame = (int)(((smoothTemp + 10) * 480.0f) / 48.0f);
 				
-                if(currentTemp < -10)
-                {
-                    frTemp = 0;
+                if(smoothTemp < -10)
+                {
+                    targetFrame = 0;
                 }
 				
-                if(currentTemp > 38)
-                {
-                    frTemp = 480;
+                if(smoothTemp > 38)
+                {
+                    targetFrame = 480;
                 }
 				
 				// The data_off indicator is drawn on about 20 of every 100 ticks, which makes it
@@ -265,8 +317,47 @@
 					canvasDisplay.drawBitmap(bmapData_on, 90, 430, guiPaint);
 				}	
 
-				if((counter % 4) == 0)
+				if(drawnFrame < 0)
+				{
+					// Nothing has been drawn yet, so start at the target instead of sweeping to it.
+					frTemp = targetFrame;
+				}
+				else
+				{
+					// Move a quarter of the remaining distance, at least one frame and at most
+					// MAX_STEP frames, so large changes sweep quickly and small ones settle gently.
+					int step = (targetFrame - frTemp) / 4;
+
+					if(step == 0)
+					{
+						step = Integer.signum(targetFrame - frTemp);
+					}
+
+					if(step > MAX_STEP)
+					{
+						step = MAX_STEP;
+					}
+
+					if(step < -MAX_STEP)
+					{
+						step = -MAX_STEP;
+					}
+
+					frTemp += step;
+				}
+
+				// Decoding is only needed when the shown frame or the scale differs from what is
+				// already on the display.
+				if((frTemp != drawnFrame) || (useScale != drawnScale))
 				{				
+					// The previous frame is already copied onto the display, so its memory can be
+					// released before the next one is decoded.
+					if(bmapText != null)
+					{
+						bmapText.recycle();
+						bmapText = null;
+					}
+
 					// Frame images are consecutive raw resources, 481 per scale
 					if(useScale == 0)
 					{
@@ -281,6 +372,9 @@
 
 					bmapText.setDensity(Bitmap.DENSITY_NONE);
 					canvasDisplay.drawBitmap(bmapText, 190, 254, guiPaint);
+
+					drawnFrame = frTemp;
+					drawnScale = useScale;
 				}
 
                 iv1 = findViewById(R.id.iv1);
